The list-screen tests repeat the same setup over and over. Almost every test stores the school with records, starts a list screen, looks up its list and compares the rows by hand. Both "nothing to show" tests use the same two-pass loop over an index, first with no records and then with the server stopped. The notices test picks its expected toast out of an array by that index. This makes each test harder to read and new screens harder to add. The rule test also claims to cover every list screen but checks only the syllabus. The tests should say only what differs between screens, and that rule should be checked on more of them.

Most tests in this class start the same way. For a screen that should show records, they call storeSchool("other", "Other School"), call startList with the screen class, find R.id.lvassign on the started activity and then compare Arrays.asList of the expected rows with texts(lv). That sequence appears in the news, syllabus, about and facts tests. Only the screen class and the expected rows differ between them. In about and facts the whole test is those three lines, and the real content is hidden inside the boilerplate.

The second pattern is the "no data" check. noticesNoneToastNoDataAndAFailureSaysSo and listNoneOrFailedShowsNoData both store the demo school and run `for (int i = 0; i < 2; i++)`. Each pass runs a check, and `server.stop()` sits at the end of the loop body. A trailing comment has to explain that the first pass means "no records" and the second means "server stopped". The notices test adds a parallel array, `toasts`, and indexes it with `i`, so the reader must connect position 0 with "No data" and position 1 with NetworkUtlities.noNetworkConnectionMessage. The loop also calls server.stop() a second time after the last pass, which does nothing useful.

Neither pattern is wrong, but the same steps are spelled out in several places. Both patterns are really about this file's job, which is showing what the school's server answers in two situations: it has records, or it has none or cannot be reached. I want each test to state only the screen and what it should show.

For the first pattern I split the work into two helpers rather than one. startOtherList stores the "other" school and returns the started activity. assertRows takes an activity and the expected rows, asserts them against the R.id.lvassign list, and returns that ListView. The news test needs the activity itself, because it later calls next(news) to catch the intent a tap produces. The syllabus test needs the ListView, to perform a click and then call downloaded(syllabus). A single helper that returned only the list would have forced those two tests back into the long form. With the split, about and facts each become one line, and news and syllabus become two lines that keep both handles.

I considered giving assertRows a Class parameter and starting the screen inside it. That would mix starting with asserting, and the news test, which calls serveImage before the school is stored, would lose control of the order. In the new news test serveImage still comes first, and the storeSchool inside startOtherList runs after it, so the order of calls matches the current one exactly.

assertRows cannot be static, even though text is. It calls texts, which comes from the base class, and it is probably an instance method there. Keeping assertRows an instance method works either way.

For the second pattern I add a small interface, Outcome, with one method, check(boolean failed), that may throw Exception. A helper, checkNoneThenFailed, stores the demo school, calls check(false), stops the server and calls check(true). The boolean names the situation directly, so the loop index, the comment that explains it and the parallel array all go away. The notices test now says `failed ? NetworkUtlities.noNetworkConnectionMessage : "No data"` as its expected toast, which reads as the rule it checks. I define my own interface instead of reusing one from the standard library. The checks call start, startList and waitFor, which throw Exception, and Consumer or Runnable would not let them.

A small behavioural point: the old loops called server.stop() twice, once after each pass. The helper calls it once, between the two checks. The second call never ran a check after it, and the server is probably also stopped in the base class teardown, so nothing observable depends on it. Each pass still starts its screen only after the situation is set up. During the first check the server is running and the demo school is stored. During the second the server is stopped.

Here is an example of the notices check. Today, on pass i = 0, the test resets ShadowToast, starts Notification, waits for a toast, and expects toasts[0], which is "No data". On pass i = 1, after the stop, it expects toasts[1], the no-network message. With the new code the first call has failed = false and expects "No data". The second has failed = true and expects NetworkUtlities.noNetworkConnectionMessage. The expected values and their order are the same, and ShadowToast.reset() still runs before each start, so a stale toast from the first pass cannot satisfy the wait in the second.

For the rows, take the syllabus test. Today it compares Arrays.asList("English (One)", "Science (Two)") with texts(lv) and then clicks position 1. The new assertRows(syllabus, "English (One)", "Science (Two)") builds the same list with the varargs, asserts the same way and returns the same ListView, so performItemClick(1) still targets "Science (Two)", and fileUrl("science.pdf") is still expected. The about test passes a single row, "Founded in 1990.\nKathmandu.", which becomes a one-element list, exactly as before.

The rule test's Javadoc says the rule covers every ListScreen, naming assignments, news, syllabus, about, facts, time table and exams. Yet the loop only starts Syllabus. With the helper in place, checking more screens costs one more class in a list. Inside each pass I iterate over Syllabus, About and Facts, and check that R.id.lvassign is GONE and R.id.nodata is VISIBLE on each. These three already start through startList and use lvassign in this file, so they share the layout the assertion relies on. I leave MainActivity out. It is the news list, but it is probably also the app's home screen and may do more on start, so it deserves its own look. The list is typed with an explicit witness, Arrays.<Class<? extends Activity>>asList, so the element type does not depend on inference in a for-each header.

This sharpens the test without loosening anything. Every assertion that existed still runs, on the same screen and in the same situation, and About and Facts now get the same two visibility checks in both situations. The loop over screens sits inside the Outcome, so all three screens are checked with no records, then the server stops, and then all three are checked again. No screen runs before the server it expects is in place.

Nothing outside this class changes. The helpers use only what the file already calls: storeSchool, startList, texts, server, findViewById, Arrays.asList and assertEquals. No new imports are needed, because Arrays, Activity, ListView, View, ShadowToast and NetworkUtlities are already imported and still used. noticesListed is left as it is. It starts its screen with start rather than startList, uses R.id.notificationlistView and waits for children, so it does not fit the row helper.

@@ -42,6 +42,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Starts a list screen for the school that has records. */
+    Activity startOtherList(Class<? extends Activity> screen) throws Exception {
+        storeSchool("other", "Other School");
+        return startList(screen);
+    }
+
+    /** Asserts the rows a list screen shows and gives back its list. */
+    ListView assertRows(Activity screen, String... rows) {
+        ListView lv = screen.findViewById(R.id.lvassign);
+        assertEquals(Arrays.asList(rows), texts(lv));
+        return lv;
+    }
+
+    /** What a screen should show for a school without records. */
+    interface Outcome {
+        void check(boolean failed) throws Exception;
+    }
+
+    /** Checks a screen first with no records for the school, then with the server stopped. */
+    void checkNoneThenFailed(Outcome outcome) throws Exception {
+        storeSchool("demo", "Demo School");
+        outcome.check(false);
+        server.stop();
+        outcome.check(true);
+    }
+
     @Test
     public void noticesListed() throws Exception {
         storeSchool("other", "Other School");
@@ -52,24 +78,20 @@
 
     @Test
     public void noticesNoneToastNoDataAndAFailureSaysSo() throws Exception {
-        storeSchool("demo", "Demo School");
-        String[] toasts = {"No data", NetworkUtlities.noNetworkConnectionMessage};
-        for (int i = 0; i < 2; i++) {  // first with no notices, then with the server stopped
+        checkNoneThenFailed(failed -> {
             ShadowToast.reset();
             start(Notification.class);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            server.stop();
-        }
+            assertEquals(failed ? NetworkUtlities.noNetworkConnectionMessage : "No data",
+                    ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
     public void newsListedAndTapShowsDetails() throws Exception {
         serveImage("fair.png");
-        storeSchool("other", "Other School");
-        Activity news = startList(MainActivity.class);
-        ListView lv = news.findViewById(R.id.lvassign);
-        assertEquals(Arrays.asList("Fair winners", "Library opens"), texts(lv));
+        Activity news = startOtherList(MainActivity.class);
+        ListView lv = assertRows(news, "Fair winners", "Library opens");
         shadowOf(lv).performItemClick(0);
         Intent intent = next(news);
         assertEquals(NewsDetails.class.getName(), intent.getComponent().getClassName());
@@ -88,37 +110,32 @@
 
     @Test
     public void syllabusListedAndTapDownloads() throws Exception {
-        storeSchool("other", "Other School");
-        Activity syllabus = startList(Syllabus.class);
-        ListView lv = syllabus.findViewById(R.id.lvassign);
-        assertEquals(Arrays.asList("English (One)", "Science (Two)"), texts(lv));
+        Activity syllabus = startOtherList(Syllabus.class);
+        ListView lv = assertRows(syllabus, "English (One)", "Science (Two)");
         shadowOf(lv).performItemClick(1);
         assertEquals(fileUrl("science.pdf"), downloaded(syllabus));
     }
 
     @Test
     public void aboutTextShows() throws Exception {
-        storeSchool("other", "Other School");
-        ListView lv = startList(About.class).findViewById(R.id.lvassign);
-        assertEquals(Arrays.asList("Founded in 1990.\nKathmandu."), texts(lv));
+        assertRows(startOtherList(About.class), "Founded in 1990.\nKathmandu.");
     }
 
     @Test
     public void factsListed() throws Exception {
-        storeSchool("other", "Other School");
-        ListView lv = startList(Facts.class).findViewById(R.id.lvassign);
-        assertEquals(Arrays.asList("Students\n450", "Teachers\n32"), texts(lv));
+        assertRows(startOtherList(Facts.class), "Students\n450", "Teachers\n32");
     }
 
     /** The rule of every ListScreen (assignments, news, syllabus, about, facts, time table, exams). */
     @Test
     public void listNoneOrFailedShowsNoData() throws Exception {
-        storeSchool("demo", "Demo School");
-        for (int i = 0; i < 2; i++) {  // first with no records, then with the server stopped
-            Activity syllabus = startList(Syllabus.class);
-            assertEquals(View.GONE, syllabus.findViewById(R.id.lvassign).getVisibility());
-            assertEquals(View.VISIBLE, syllabus.findViewById(R.id.nodata).getVisibility());
-            server.stop();
-        }
+        checkNoneThenFailed(failed -> {
+            for (Class<? extends Activity> screen
+                    : Arrays.<Class<? extends Activity>>asList(Syllabus.class, About.class, Facts.class)) {
+                Activity list = startList(screen);
+                assertEquals(View.GONE, list.findViewById(R.id.lvassign).getVisibility());
+                assertEquals(View.VISIBLE, list.findViewById(R.id.nodata).getVisibility());
+            }
+        });
     }
 }
